The app records a lot about the daily puzzles but gives almost nothing back. Each level keeps a count of daily puzzles solved, yet nothing can read that count. Each level also keeps a per-day status history, and nothing turns it into a streak. I want screens to be able to show these figures per level:

- solved dailies, plus a total across levels
- the current streak of consecutive solved days, which should not break just because today is not yet played
- the best streak ever

The solved counter must also keep working when a level index falls past the size the stored counter was created with.

Two kinds of daily data live in the preferences file. The first is a per-level status array stored under PUZZLES_DAILY_STATUS plus the package index. setPuzzlesDailyStatus fills it with DAILY_STATUS_STARTED or DAILY_STATUS_DONE at the index of the day's offset from a fixed start day. The second is a single int array under PUZZLES_DAILY_DONE, and addPuzzleDailyDone increments one slot of it per solve. Only the first is ever read, through getPuzzlesDailyStatus, and the calendar uses it to colour days. The done counter is write-only, so the data a statistics screen would want is stored but out of reach.

The day arithmetic also lives inside setPuzzlesDailyStatus as local code. It builds a Calendar, clears it, sets it to 2020-03-01 (month index 2, since Calendar months count from 0), and computes "days up to today" with Math.ceil. A current streak needs exactly that "today" index. I don't want a second copy of the start date and the ceil rule in another method, because the two copies could drift apart and the streak would then be measured against a different day than the one the status was written to. So I move the start time into a private getDailyStartTime and the rounded-up day count into getTodayDaysFromStart.

setPuzzlesDailyStatus keeps its existing comments. It calls getTodayDaysFromStart for the array length and subtracts getDailyStartTime for the truncated date offset. The arithmetic, including the float division by 24 * 60 * 60 * 1000f, is unchanged, so the indices written are the same as before.

For reading, I add a private readPuzzlesDailyStatus. It parses the stored array and returns an empty array when nothing is stored. I deliberately do not route the new methods through getPuzzlesDailyStatus. That method takes its length from the caller, and when the stored length differs it resizes and saves the array back, truncating days beyond the requested length. A statistics read must not write anything, and it has no meaningful length to pass in. For the same reason I leave getPuzzlesDailyStatus itself untouched. Rebasing it on the new helper would turn "nothing stored" into an empty array of the wrong length and trigger a save it does not do today.

The stored array does not necessarily reach today. It only grows when setPuzzlesDailyStatus or getPuzzlesDailyStatus runs, so a player who skipped a few days has an array ending some days back. A small statusAt helper therefore treats any index outside the array, including negative ones, as 0, meaning no status. That keeps both streak loops free of bounds checks.

The current streak is getDailyStreak. It starts at today's index, which is getTodayDaysFromStart minus 1. If that day is not DONE, it steps back one day first, so a streak through yesterday is not reported as zero just because today's puzzle has not been solved yet. Then it counts consecutive DONE days walking backwards and stops at the first day that is not DONE or at index 0. A day that is only STARTED counts as not solved.

For example, take the stored array [0,2,2,1,2,2] with today at index 5. Index 5 is DONE, so counting starts there and gives 2 (indices 5 and 4), stopping at the 1 in index 3. With the same array and today at index 6, index 6 is out of range and reads as 0, so counting starts at index 5 and again gives 2. With [2,2,0,2] and today at index 5, index 5 reads 0, the step back lands on index 4, which also reads 0, and the streak is 0. That is right, because the player missed yesterday.

getBestDailyStreak scans the whole stored array once. It keeps a running count of DONE days that resets on anything else, and remembers the maximum. For [2,2,0,2,2,2,1] that gives 3. A missing entry gives an empty array and therefore 0. Anything the array holds beyond today, for instance after the device clock went backwards, still counts, which seems fair for an all-time figure.

For the solved counts, getPuzzlesDailyDone returns the slot for one package index. It gives 0 when nothing is stored or when the index is outside the stored array, and it does not write. getTotalPuzzlesDailyDone sums all slots. Both share a private readPuzzlesDailyDone that returns an empty array for a missing entry. The same array is shared by all packages, so the sum is simply the total of daily solves across levels.

While looking at that counter I noticed that addPuzzleDailyDone sizes the array to Level.Levels.length only on first use. It then indexes it directly, and its comment already warns that packageIndex must be below that size. An array saved before a level was added would throw on the new level's first solve. The new getter tolerates short arrays, so the writer should too. After the null check, if the array is not longer than packageIndex, I copy it into an array of packageIndex + 1 slots, then increment and save. The javadoc changes to describe the growth instead of the restriction. Existing callers pass valid indices, and for them nothing changes: the same slot is incremented and the same JSON shape is saved.

Nothing about the stored format changes. Keys, value types, status codes and the start day are all as before, so existing saved data reads correctly. The Firestore methods are unaffected.

Tests should pin down several cases:

- a streak through yesterday with today unplayed
- a streak including today
- a STARTED day breaking a run
- an array that ends days before today giving 0
- the best streak over a run in the middle of the history
- the getters returning 0 for missing data and for an out-of-range index without writing to preferences
- addPuzzleDailyDone growing a short stored array, keeping earlier counts and incrementing the new slot to 1

@@ -98,18 +98,35 @@
     }
 
     /**
-     * Index n of the package's status array is the n-th day after a fixed start day.
-     */
-    static void setPuzzlesDailyStatus(Context context, int packageIndex, Date date, int status) {
+     * Time in milliseconds of the fixed start day that index 0 of every daily status array stands
+     * for.
+     */
+    private static long getDailyStartTime() {
         Calendar startDate = Calendar.getInstance();
         startDate.clear();
         startDate.set(2020, 2, 1, 0, 0, 0);
+        return startDate.getTime().getTime();
+    }
+
+    /**
+     * Days from the start day up to now, rounded up so the current partial day counts; today's
+     * index in a status array is this value minus 1.
+     */
+    private static int getTodayDaysFromStart() {
+        return (int) Math.ceil(((Calendar.getInstance().getTime().getTime() - getDailyStartTime()) / (24 * 60 * 60 * 1000f)));
+    }
+
+    /**
+     * Index n of the package's status array is the n-th day after a fixed start day.
+     */
+    static void setPuzzlesDailyStatus(Context context, int packageIndex, Date date, int status) {
+        long startTime = getDailyStartTime();
         // The elapsed time is rounded up so the current partial day gets a slot: 10.3 days after
         // the start gives length 11, indices 0 to 10.
-        int todayDaysFromStart = (int) Math.ceil(((Calendar.getInstance().getTime().getTime() - startDate.getTime().getTime()) / (24 * 60 * 60 * 1000f)));
+        int todayDaysFromStart = getTodayDaysFromStart();
         // The given date's offset is truncated instead, so 10.3 days after the start maps to index
         // 10, today's slot in the example above.
-        int dateDaysFromStart = (int) ((date.getTime() - startDate.getTime().getTime()) / (24 * 60 * 60 * 1000f));
+        int dateDaysFromStart = (int) ((date.getTime() - startTime) / (24 * 60 * 60 * 1000f));
 
         SharedPreferences sp = context.getSharedPreferences(USER_DB, Context.MODE_PRIVATE);
         Gson gson = new Gson();
@@ -163,8 +180,55 @@
     }
 
     /**
-     * One array shared by all packages, sized to the number of levels on first use; packageIndex
-     * must be below that size.
+     * Consecutive solved days ending today for the package. If today is not solved yet, counting
+     * starts from yesterday so the streak is not broken before the player plays. Only reads the
+     * stored array; nothing is resized or saved.
+     */
+    static int getDailyStreak(Context context, int packageIndex) {
+        int[] puzzles = readPuzzlesDailyStatus(context, packageIndex);
+        int day = getTodayDaysFromStart() - 1;
+        if (statusAt(puzzles, day) != DAILY_STATUS_DONE)
+            day--;
+        int streak = 0;
+        while (day >= 0 && statusAt(puzzles, day) == DAILY_STATUS_DONE) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
+    /**
+     * Longest run of consecutive solved days in the package's stored history.
+     */
+    static int getBestDailyStreak(Context context, int packageIndex) {
+        int best = 0;
+        int current = 0;
+        for (int status : readPuzzlesDailyStatus(context, packageIndex)) {
+            if (status == DAILY_STATUS_DONE) {
+                current++;
+                best = Math.max(best, current);
+            } else
+                current = 0;
+        }
+        return best;
+    }
+
+    private static int[] readPuzzlesDailyStatus(Context context, int packageIndex) {
+        SharedPreferences sp = context.getSharedPreferences(USER_DB, Context.MODE_PRIVATE);
+        int[] puzzles = new Gson().fromJson(sp.getString(PUZZLES_DAILY_STATUS + packageIndex, ""), int[].class);
+        return puzzles == null ? new int[0] : puzzles;
+    }
+
+    /**
+     * Days outside the stored array have no status.
+     */
+    private static int statusAt(int[] puzzles, int day) {
+        return day >= 0 && day < puzzles.length ? puzzles[day] : 0;
+    }
+
+    /**
+     * One array shared by all packages, sized to the number of levels on first use and grown when
+     * packageIndex falls past its end, keeping the earlier counts.
      */
     static void addPuzzleDailyDone(Context context, int packageIndex) {
         SharedPreferences sp = context.getSharedPreferences(USER_DB, Context.MODE_PRIVATE);
@@ -175,11 +239,38 @@
 
         if (puzzles == null)
             puzzles = new int[Level.Levels.length];
+        if (puzzles.length <= packageIndex) {
+            int[] temp = new int[packageIndex + 1];
+            System.arraycopy(puzzles, 0, temp, 0, puzzles.length);
+            puzzles = temp;
+        }
 
         puzzles[packageIndex]++;
 
         sp.edit().putString(PUZZLES_DAILY_DONE, gson.toJson(puzzles)).apply();
 
+    }
+
+    /**
+     * Daily puzzles solved in the package; 0 before the first solve or for an index past the
+     * stored array. Nothing is saved.
+     */
+    static int getPuzzlesDailyDone(Context context, int packageIndex) {
+        int[] puzzles = readPuzzlesDailyDone(context);
+        return packageIndex >= 0 && packageIndex < puzzles.length ? puzzles[packageIndex] : 0;
+    }
+
+    static int getTotalPuzzlesDailyDone(Context context) {
+        int total = 0;
+        for (int done : readPuzzlesDailyDone(context))
+            total += done;
+        return total;
+    }
+
+    private static int[] readPuzzlesDailyDone(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(USER_DB, Context.MODE_PRIVATE);
+        int[] puzzles = new Gson().fromJson(sp.getString(PUZZLES_DAILY_DONE, ""), int[].class);
+        return puzzles == null ? new int[0] : puzzles;
     }
 
     /**
